The comment panel accepts a visibility listener, but never calls it. Opening the panel, closing it with the slide, or dismissing it by dragging all leave the registered listener silent. The hosting screen cannot react to the panel actually appearing or disappearing. The listener should hear once when the panel becomes visible and once when it is actually gone, with no duplicates.

The listener's interface has `onShow` and `onHide`, and `setListener` stores it in `visibilityListener`, but nothing reads that field. The panel changes visibility in three places. `show()` calls `setVisibility(View.VISIBLE)` right after starting the rise. The `onAnimationEnd` of the slide started by `hide()` sets the view `GONE`, but only when `getAnimation()` is null or is that same slide. The `onScrollEnd` callback of the inner `AutoPlayFrameLayout` sets it `GONE` at once. A registered listener hears nothing on any of these paths. The player fragment registers a `CommentVisibilityListener` whose methods are empty today, so it is probably waiting on exactly this.

I want the callbacks tied to real visibility changes, not to calls. For that reason I put them right next to the existing `setVisibility` calls rather than at the top of `show()` and `hide()`. Both methods can return early when ClickThrottle refuses the "open" key. `hide()` also only hides later, when its slide ends. Notifying at entry would report a hide that may never happen. It would also skip the drag-dismiss path in `onScrollEnd`, which never goes through `hide()`.

To avoid duplicate or unpaired callbacks, each site compares the state before changing it. `show()` reads `getVisibility()` just before `setVisibility(View.VISIBLE)` and fires `onShow` only if the panel was not already `VISIBLE`. The two hide sites read it just before `setVisibility(GONE)` and fire `onHide` only if it was `VISIBLE`. Everything is measured against `VISIBLE`, so the pair stays balanced.

Example: the panel is `GONE`, the caller runs `show()`, and the throttle allows it. The view was not `VISIBLE`, so the listener gets one `onShow`. The user taps the close button. When the downward slide ends, the view was `VISIBLE`, so it goes `GONE` and the listener gets one `onHide`. Today both sequences produce no callbacks at all.

Another case is `show()` called while a `hide()` slide is still running. The `clearAnimation()` in `show()` ends the hide slide while `getAnimation()` still returns it, so the guard in `onAnimationEnd` lets it through, the view goes `GONE` and the listener gets one `onHide`. The view is then not `VISIBLE`, so `show()` fires one `onShow`. The listener sees the panel close and open again, and the pair stays balanced. A drag that ends in `onScrollEnd` on an already `GONE` view also stays silent.

Progress reporting, the throttle, the guard in `onAnimationEnd` and the visibility values themselves all stay as they are. The callbacks are null-checked, because `setListener` is optional. The `onScrollEnd` comment needs to mention the new `onHide`. A test should pin down four things:
- one `onShow` per `GONE` to `VISIBLE` transition;
- none for a repeated `show()` on a visible panel;
- one `onHide` from the slide end and one from `onScrollEnd`;
- none when either hide path runs on a panel that is already `GONE`.

@@ -151,7 +151,13 @@
             public void onAnimationEnd(Animation animation) {
                 // show() clears this slide before its own starts; that end must not hide the panel.
                 if (getAnimation() == null || getAnimation() == animation) {
+                    // Reports the hide only when the panel was actually showing, so onShow and
+                    // onHide stay paired.
+                    boolean wasShown = VerticalVideoCommentView.this.getVisibility() == VISIBLE;
                     VerticalVideoCommentView.this.setVisibility(GONE);
+                    if (wasShown && visibilityListener != null) {
+                        visibilityListener.onHide();
+                    }
                 }
             }
 
@@ -212,8 +218,13 @@
             @Override
             public void onScrollEnd(int i) {
                 // When the layout reports a scroll end, the panel goes GONE at once, with no slide
-                // and no progress callback from this path.
+                // and no progress callback from this path; the visibility listener still gets
+                // onHide if the panel was showing.
+                boolean wasShown = VerticalVideoCommentView.this.getVisibility() == View.VISIBLE;
                 VerticalVideoCommentView.this.setVisibility(View.GONE);
+                if (wasShown && visibilityListener != null) {
+                    visibilityListener.onHide();
+                }
             }
 
             // Only i2 is used. The result is i2 divided by the height below the top strip, plus 1,
@@ -408,8 +419,13 @@
         animation.setInterpolator(new DecelerateInterpolator());
         startAnimation(animation);
         // Made visible right after the animation starts, so the first frame drawn is already the
-        // offset one.
+        // offset one. The visibility listener hears onShow only when the panel was not already
+        // visible, for example not when a running hide slide is interrupted.
+        boolean wasShown = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
+        if (!wasShown && visibilityListener != null) {
+            visibilityListener.onShow();
+        }
     }
 
     public void setVodType(int vodType) {
